The unit add dialog gives no diagnostic trace when the user tries to confirm. If someone says the button does nothing, or a chapter ends up without its unit, the log cannot say whether validation refused the input, which field was missing, or which mode the dialog was in. Each attempt should leave a debug trace of its outcome, without exposing the typed text. Behaviour on screen must stay unchanged.

A confirm attempt has two outcomes, and neither leaves anything in the log. When `validateInput` returns false, `onConfirmClick` simply skips its body, so the only evidence is the error marker on the field. When it returns true, the texts go to `clickAdd` and the dialog dismisses, again silently. The mode matters as much as the text: `isEdit` decides whether the second input is required and whether the first callback argument is a string or null. The activity that opens this dialog passes its `newChapterMode` as that flag, so a wrong mode there would show up here as a missing unit name, with nothing to point at the cause.

I want one line per outcome, written where the facts are known. The rejection belongs in `validateInput`, because only that method knows which field failed; logging from `onConfirmClick` would give a bare "refused" or force it to read the inputs a second time. At present the method folds the second input's result into `valid` and returns early when the first is empty, so no single point knows both results. Keeping them as `secondMissing` and `firstMissing` gives me that point, and the return value follows from the two. The checks and the `setError` calls keep their order.

Take `isEdit` true with both inputs empty. Today both fields get their error, the result is false, and the log is empty. Afterwards the errors and the result are the same, and the log reads "validation failed: isEdit=true, firstInput missing=true, secondInput missing=true". With `isEdit` false and "Algebra" in the first input, the callback still receives null and "Algebra", and the log gains "confirmed: isEdit=false, unit=null, chapter=7 chars".

I log lengths rather than the names themselves, since this is text a user typed and the log is the wrong place for it. A length is enough to tell an absent unit from a supplied one. I say "missing" rather than "empty" for the fields because the second input is ignored outside edit mode: it may well be empty there while `secondMissing` is false. The confirm line comes before `clickAdd.invoke`, so if the callback throws, the log still shows that the dialog did its part. Debug level suits this, as a refused form is ordinary use and not a fault.

A test should pin the four combinations of empty and filled inputs in edit mode, checking the return value and which fields carry an error, plus the case with `isEdit` false and an empty second input, which must still pass. For the log, it is worth asserting that a rejection names the right field, that an accepted form logs its line before the callback runs, and that the typed text appears in neither message. Callers need no adjustment: the signatures and the callback arguments are the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitAddDialog extends AlertDialog {
+    private static final String TAG = "UnitAddDialog";
+
     /**
      * Null until onCreate runs. getBinding throws an uninitialized-property exception if it is
      * read before then.
@@ -50,7 +53,13 @@
   private void onConfirmClick(UnitAddDialog unitAddDialog, boolean isEdit, Function2<? super String, ? super String, Unit> clickAdd, View view) {
           if (unitAddDialog.validateInput(isEdit)) {
               String unitName = isEdit ? unitAddDialog.getBinding().secondInput.getText().toString() : null;
-              clickAdd.invoke(unitName, unitAddDialog.getBinding().firstInput.getText().toString());
+              String chapterName = unitAddDialog.getBinding().firstInput.getText().toString();
+              // Only lengths are logged, because the names are text typed by the user. Logged before
+              // the callback, so the line is there even if the callback throws.
+              Log.d(TAG, "confirmed: isEdit=" + isEdit
+                      + ", unit=" + (unitName == null ? "null" : unitName.length() + " chars")
+                      + ", chapter=" + chapterName.length() + " chars");
+              clickAdd.invoke(unitName, chapterName);
               unitAddDialog.dismiss();
           }
       }
@@ -94,18 +103,22 @@
      * second field is ignored.
      */
     public final boolean validateInput(boolean isEdit) {
-        boolean valid;
-        if (isEdit && getBinding().secondInput.getText().toString().length() == 0) {
+        boolean secondMissing = isEdit && getBinding().secondInput.getText().toString().length() == 0;
+        if (secondMissing) {
             getBinding().secondInput.setError(getContext().getString(R.string.fieldRequired));
-            valid = false;
-        } else {
-            valid = true;
         }
         CharSequence chapter = getBinding().firstInput.getText();
         Intrinsics.checkNotNullExpressionValue(chapter, "binding.chapter.text");
-        if (chapter.length() == 0) {
+        boolean firstMissing = chapter.length() == 0;
+        if (firstMissing) {
             getBinding().firstInput.setError(getContext().getString(R.string.fieldRequired));
-            return false;
+        }
+        boolean valid = !secondMissing && !firstMissing;
+        if (!valid) {
+            // "missing" means required but empty, so secondInput is never missing when isEdit is false.
+            Log.d(TAG, "validation failed: isEdit=" + isEdit
+                    + ", firstInput missing=" + firstMissing
+                    + ", secondInput missing=" + secondMissing);
         }
         return valid;
     }
